In PlanWorkoutItemContent, the row spells out the same low-level steps twice. The selected state and the completion date each repeat the read, check, recompute and store sequence around the composer's cached slot, and both results then need a cast where they are used. The change flags for the scope and the index also repeat one rule with different literal numbers. A slip in one copy would be hard to spot and could leave a row stale. Please have each rule stated only once, with typed results, while the skipping, caching and displayed content stay exactly as they are.

The row handles the composer by hand, and two small protocols appear twice in its body. The first caches a value: call rememberedValue, test it against Composer.Empty together with a keys-changed flag, recompute if needed, and call updateRememberedValue. The selected state and the completion date each carry a full copy, and the copies differ only in the flag and in the expression that is computed.

The second protocol completes the change flags. For scope, the code tests mask 6 and adds 4 or 2. For index, it tests mask 0x30 and adds 32 or 16. These are the same numbers moved three bits to the left, since 6 shl 3 is 0x30, 4 shl 3 is 32 and 2 shl 3 is 16. A reader has to work that out from literals, and a wrong literal in one copy would still compile.

The cached values also lose their types. Because rememberedValue returns an untyped value, selected and completedDate are untyped variables, so the PlanItemList call has to cast them with as Boolean and as LocalDate?. Those casts sit well away from the expressions that produce the values, and nothing at the computation says which type the call expects.

I want one private inline function for each protocol. The caching one, cached, is an extension on Composer that takes the keys-changed flag and a lambda for the computation, and it returns the lambda's type. The flag one, changeBits, takes the caller's flags, a shift and a lambda that asks the composer, and it returns only the bits to add. The row then combines changed with both results into a dirty that is never reassigned.

I considered passing the keys themselves to cached, so that it could also call composer.changed. I prefer to leave those calls where they are. Composer has separate overloads of changed for primitives and for objects, and a general parameter would send every key through the object overload. The lambda in changeBits has the same benefit: composer.changed(index) still resolves for an Int, as it does today.

Laziness matters for the flags too. The composer must be asked only when the caller's bits are zero, because each changed call consumes a slot. If changeBits received an already computed Boolean, the composer would be asked every time, and the later slots would move. With a lambda, the question is still asked only when the mask gives zero, first for scope and then for index.

Take flags of 0 with an unchanged scope and index. Today dirty starts at 0, becomes 2, and then becomes 18. With changeBits, the two calls return 2 and 16, and combining them with 0 gives 18 again. Now take flags of 4 with a changed index. Today the scope test is skipped and dirty becomes 4 or 32, which is 36. The new form gets 0 from the scope call and 32 from the index call, so it also gives 36. The caller's 0x80 bit survives as well, because changed itself is part of the combination, so the 146 in the skip comment still holds.

For the cache, suppose a day has no completion date. On first composition the slot holds Composer.Empty, so the date is computed as null and stored. On the next pass with unchanged keys, the slot holds null, which is not Composer.Empty, so null is returned without calling completionDate again. That is how the present condition behaves, and cached keeps the same condition. Replacing it with a null check would be wrong, because a day without a date would then be recomputed on every pass.

The order of slot access must not move. The keys for selected are compared first, then its slot is read, then the keys for completedDate are compared and its slot is read. Both keys-changed values stay where they are and cached is called straight after each one, so that sequence is preserved. The comment that warns about the order is still needed, but it should name the cached calls. The remark that the date is cast later stops being true, so it should say instead that null is cached like any other value.

There is one unchecked cast left, inside cached, because the composer stores values without a type. It is sound as long as a slot is always written by the same call that reads it, which the fixed order provides. Both functions are inline, so the lambdas need no function objects, and both are private, so the constructor and invoke are unaffected for callers.

A test should pin the combined flags for zero flags with changed and unchanged inputs, and for flags where one of the two masks is already set. It should also check that the composer is not asked about a parameter whose bits the caller supplied. For the cache, the useful cases are a first composition, a pass with unchanged keys, a pass with a changed progress object, and a null date that is reused. A fake composer that records its calls would probably be enough to show that the slot order is unchanged.

@@ -29,16 +29,12 @@
 
   override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
     // Skip recomposition when neither the scope nor the index changed
-    var dirty = changed
-    // When the caller's bits in mask 6 are zero, scope change is unknown, so the composer is
-    // asked; the result is 4 if scope changed and 2 if not.
-    if (changed and 6 == 0) {
-      dirty = (if (composer.changed(scope)) 4 else 2) or changed
-    }
-    // The same applies to index in mask 0x30, giving 32 when it changed and 16 when it did not.
-    if (changed and 0x30 == 0) {
-      dirty = dirty or (if (composer.changed(index)) 32 else 16)
-    }
+    // The caller's bits for scope are in mask 6 and those for index in mask 0x30. Scope adds 4 if
+    // it changed and 2 if not; index adds 32 or 16. Bits the caller already set are kept.
+    val dirty =
+        changed or
+            changeBits(changed, shift = 0) { composer.changed(scope) } or
+            changeBits(changed, shift = 3) { composer.changed(index) }
     // With caller flags 0x80 and an unchanged scope and index, dirty is 2|16|0x80 = 146, so the
     // test is false and the composer may skip. With flags 0, the masked value is at most 18, so
     // the body always runs.
@@ -57,23 +53,16 @@
 
       // Render day item with its workout
       val selectedKeysChanged = composer.changed(day.day.day) or composer.changed(this.excludedPlanDays)
-      // rememberedValue reads cached slots in sequence, so this block and the completion-date
-      // block must keep their order, or each would receive the other's value.
-      var selected = composer.rememberedValue()
-      if (selectedKeysChanged || selected == Composer.Empty) {
-        // Selected means the plan day is not in excludedPlanDays; an empty set therefore marks
-        // every day selected.
-        selected = day.day !in this.excludedPlanDays
-        composer.updateRememberedValue(selected)
-      }
+      // The cached calls read slots in sequence, so this one and the completion-date one must
+      // keep their order, or each would receive the other's value.
+      // Selected means the plan day is not in excludedPlanDays; an empty set therefore marks
+      // every day selected.
+      val selected = composer.cached(selectedKeysChanged) { day.day !in this.excludedPlanDays }
       val completedKeysChanged = composer.changed(day.day.day) or composer.changed(this.progress)
-      var completedDate = composer.rememberedValue()
-      if (completedKeysChanged || completedDate == Composer.Empty) {
-        // This is recomputed when the day or the progress object changes. The value is later cast
-        // to LocalDate?, so null is accepted.
-        completedDate = this.progress.completionDate(day.day.day)
-        composer.updateRememberedValue(completedDate)
-      }
+      // This is recomputed when the day or the progress object changes. A null date is cached
+      // like any other value.
+      val completedDate: LocalDate? =
+          composer.cached(completedKeysChanged) { this.progress.completionDate(day.day.day) }
       val workout = this.workouts[day.day.workout]
       // A missing workout still opens and closes an empty group, and the differing group keys keep
       // the two branches apart when a day switches between them.
@@ -84,9 +73,9 @@
         composer.startReplaceGroup(-1662649626)
         PlanItemList(
             day,
-            selected as Boolean,
+            selected,
             this.onDaySelected,
-            completedDate as LocalDate?,
+            completedDate,
             this.navigator,
             workout,
             composer,
@@ -96,4 +85,21 @@
       composer.endReplaceGroup()
     }
   }
+
+  // Returns the change bits to add for the parameter whose flags start at shift. When the caller
+  // already set bits there, nothing is added and hasChanged is not called, so no slot is used.
+  private inline fun changeBits(flags: Int, shift: Int, hasChanged: () -> Boolean): Int =
+      if (flags and (6 shl shift) != 0) 0 else (if (hasChanged()) 4 else 2) shl shift
+
+  // Reads the next cached slot, computing and storing its value when a key changed or the slot is
+  // still empty. The cast is safe while each slot is read by the call that wrote it.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T> Composer.cached(keysChanged: Boolean, compute: () -> T): T {
+    var value = rememberedValue()
+    if (keysChanged || value == Composer.Empty) {
+      value = compute()
+      updateRememberedValue(value)
+    }
+    return value as T
+  }
 }
